The chat list beside the broadcast preview can show the wrong text for the broadcaster's own messages. The entry is written from whatever the message box holds when the send reply arrives, not what was actually sent. Two quick sends add a second entry with nothing after the nickname, and text typed after pressing send is shown and then wiped. Incoming chat also behaves differently on its first batch: that batch is never scrolled into view, and the list can be re-bound. Each line should show exactly what was sent, and the list should always end on the newest entry.

Right now the send button only checks that msg_et is not empty and passes its text to nimUtils.sendMessage. Nothing is remembered at that moment. The entry for the broadcaster's own message is built later, in the shared handler's 555 case. That case reads msg_et again, adds nickname plus ":" plus that text to addedListItems, and clears the field. So the list shows whatever is in the box when the reply is handled, and that need not be what went out.

There are two concrete ways this goes wrong. Say I type "hi" and press send twice before any reply comes back. Both sends carry "hi". The first 555 adds "name:hi" and clears the field. The second 555 then reads an empty field and adds "name:". The other case: I send "hi" and start typing "how are you" before the reply arrives. The 555 then records "name:how are you", which was never sent, and clears what I was in the middle of writing.

The clean fix is to capture the text at the moment it is sent. I'll keep a small list of pending sent texts, oldest first. The send branch reads the field once, appends that string to the list, and passes the same string to sendMessage. The 555 case takes the first pending text and uses it for the entry. This probably relies on NimUtils posting one 555 per successful send, in send order. That is what the current code already assumes, since it treats 555 as "my message went out". Whether a failed send is reported with some other code still has to be checked. A text left behind by a silently failed send would otherwise be shown on the next reply.

I also want 555 to stop wiping text typed since the send. The field is now cleared only when it still holds exactly the text that was just confirmed. If the queue is empty, the case falls back to the field's current text, which is today's behaviour. In that fallback the field equals itself, so it is cleared exactly as before. With the double send of "hi", the queue holds "hi" and "hi". The first 555 shows "name:hi" and clears the field. The second 555 shows "name:hi" again and leaves the already empty field alone. That is the right result.

I considered clearing the field as soon as send is pressed, which would also stop 555 from reading stale text. But if the send never succeeds, the user loses the message. The field is also where they would fix it and try again. Keeping the field until the reply and only recording the text early changes less of what the user sees.

The incoming observer has the second weakness. It splits on addedListItems.isEmpty(). The empty branch converts the batch, then builds a new MsgAdapter and sets it on msg_list, and never scrolls. The other branch appends, then calls notifyDataSetChanged and scrollMyListViewToBottom. So if the first batch has many entries, the newest ones start out of view, which is the opposite of every later batch.

The emptiness test is also the wrong thing to check. A batch can contain only messages that produce no entries, such as a notification that is neither a member entering nor leaving, with no content. In that case the first branch still creates and binds an adapter over the empty list. The next batch finds the list still empty and creates and binds another one. Setting a new adapter resets the list view's position, and the throwaway adapter serves no purpose.

I'll make the branch depend on whether msgAdapter is null. The adapter is then built exactly once, whether by the first incoming batch or by the first 555. After that it is only refreshed. The 555 case already follows this pattern, since it creates the adapter only when msgAdapter is null. The first branch will also call scrollMyListViewToBottom after binding, guarded so it only runs when the list has entries. A first batch that added nothing has no last row to select.

I thought about folding both observer branches into a single loop with one refresh and scroll at the end. The two loops are nearly identical, and merging them would remove the duplication. But that means re-indenting and moving the whole member-in and member-exit handling and the audience count. None of that is wrong, and the point here is only which text is shown and where the list sits. I'll leave the loops, the audience_num rules and the per-message refresh in the later branch as they are.

These changes touch nothing outside the class. PublishDemo4X264 only extends the class and implements initEnv, and none of the protected members it might use change. The codes the handler reacts to, the format of each entry (nickname, colon, text) and the join and leave texts all stay the same. The only differences a user can see are the ones asked for: own messages show what was actually sent, later typing survives a reply, and the first incoming batch ends scrolled to its newest entry.

A test should pin down the send path with a stubbed NimUtils. Send "a", change the field to "b", deliver 555, and expect the last entry to be nickname plus ":a" and the field to still read "b". Two sends of the same text followed by two 555 messages should give two identical entries, with no entry ending in a bare colon. A 555 with nothing queued should still record and clear the current field text.

On the incoming side, one test delivers a first batch of three member-in notifications and checks two things: the adapter is set once, and the selection ends on index 2. Another delivers a batch that produces no entries and then a batch that produces one. It should check that setAdapter is called only once and that the second batch is shown through notifyDataSetChanged.

@@ -173,9 +173,12 @@
                 if (TextUtils.isEmpty(msg_et.getText())) {
                     Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The sent text is not added to the list here. That happens when the handler
-                    // receives 555, which reads msg_et again and then clears it.
-                    nimUtils.sendMessage(room_id, msg_et.getText().toString());
+                    // The sent text is captured now and queued, but it is not added to the list
+                    // here. That happens when the handler receives 555, which takes the oldest
+                    // queued text, so later typing or a second quick send cannot change it.
+                    String text = msg_et.getText().toString();
+                    pendingSentTexts.add(text);
+                    nimUtils.sendMessage(room_id, text);
                 }
                 break;
             case R.id.container:
@@ -267,6 +270,12 @@
     private List<String> addedListItems = new ArrayList<>();
 
     /**
+     * Texts handed to nimUtils.sendMessage, oldest first, that still wait for their 555 reply.
+     * Each 555 takes the first one, so the list shows exactly what was sent.
+     */
+    private List<String> pendingSentTexts = new ArrayList<>();
+
+    /**
      * Starts at 0 and rises on each member-in notice. An exit lowers it only while it is above 1,
      * so once it reaches 1, exits never take it lower.
      */
@@ -280,9 +289,10 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
-            // The adapter is created on the first non-empty batch or the first sent message. Later
-            // batches append to the same list and rely on that adapter already existing.
-            if (addedListItems.isEmpty()) {
+            // The adapter is created once, on the first non-empty batch or the first sent message,
+            // whichever comes first. Later batches append to the same list and reuse that adapter,
+            // even when an earlier batch added no entries, so the list is never re-bound.
+            if (msgAdapter == null) {
                 // First branch: every message in the batch is converted into list entries, then
                 // the adapter is built once after the loop.
                 for (ChatRoomMessage message : messages) {
@@ -317,9 +327,12 @@
                     }
                 }
                 // The adapter wraps the same list instance, so later appends show without building
-                // a new adapter.
+                // a new adapter. The first batch is scrolled too, so its newest entry is in view.
                 msgAdapter = new MsgAdapter(BasePublishDemo.this, addedListItems);
                 msg_list.setAdapter(msgAdapter);
+                if (!addedListItems.isEmpty()) {
+                    scrollMyListViewToBottom();
+                }
             } else {
                 // Later batches append to the list and then refresh and scroll once per message
                 // inside the loop.
@@ -599,11 +612,17 @@
                     Toast.makeText(BasePublishDemo.this, "登陆聊天室失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 555:
-                    // The entry uses the text in msg_et when this message is handled, not when
-                    // send was pressed. The field is then cleared. If no incoming batch has
-                    // created the adapter yet, it is created here on the same list.
-                    addedListItems.add(nickname + ":" + msg_et.getText().toString());
-                    msg_et.setText("");
+                    // The entry uses the oldest text queued when send was pressed, not what the
+                    // field holds now. The field is cleared only if it still holds that text, so
+                    // anything typed since is kept. Without a queued text the field's current
+                    // text is used as before. If no incoming batch has created the adapter yet,
+                    // it is created here on the same list.
+                    String sentText = pendingSentTexts.isEmpty() ? msg_et.getText().toString()
+                            : pendingSentTexts.remove(0);
+                    addedListItems.add(nickname + ":" + sentText);
+                    if (sentText.equals(msg_et.getText().toString())) {
+                        msg_et.setText("");
+                    }
                     if (msgAdapter == null) {
                         msgAdapter = new MsgAdapter(BasePublishDemo.this, addedListItems);
                         msg_list.setAdapter(msgAdapter);
